When the ranking list fails to load, the screen closes its progress dialog, flashes a short toast and then stays empty for good. The only way to try again is to leave the screen and come back. A server answer with no rankings looks the same: a blank list with no explanation. The user should be told what happened and be offered a way to request the list again from the same screen. The request should stay as it is today, and a successful load should behave exactly as before.

Today `loadRankList` runs once, from `onAccountReady`. It shows `loadingDialog`, builds a map with `rank_type` set to "1" and calls `CommonRequest.getRankList`. On success it casts the response to `RankList`, passes `getRankList()` to `rankAdapter.addRanks` and calls `notifyDataSetChanged`. On error it dismisses the dialog and shows the toast "获取排行列表失败". The comment on that branch says it plainly: the list stays empty and nothing is retried. That is the gap. A transient network problem strands the user on a dead screen.

There is a quieter variant of the same problem. If the call succeeds but the ranking list is empty, the success branch hands it to the adapter and redraws a blank list. That gives even less feedback than the error path. If the list comes back null, it goes straight into `addRanks`, and what that does depends on the adapter. Both cases end with nothing to tap, so I want them handled the same way as a failure.

The obvious fix is to call `loadRankList` again from somewhere the user controls. Several places suggest themselves. A pull-to-refresh wrapper or an empty view under the `ListView` would need layout changes and widgets this file does not use. The toast could be kept and the request retried automatically. But a blind retry loop against a server that is down only burns requests, and the user still gets no choice. A simple dialog asking whether to try again fits best. It needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the activity already builds on. It appears where the toast appears now, and it leaves the user free to back out.

So a new private method takes the message to display and builds an `AlertDialog` with a "重试" button that dismisses itself and calls `loadRankList`, plus a "取消" button that only dismisses. The error branch calls it with the same text the toast used, "获取排行列表失败", so the wording the user sees does not change, only its form. The success branch first checks whether `ranks` is null or empty. If so, it calls the same method with "暂无排行数据" and returns before touching the adapter. A non-empty list still goes through `addRanks` and `notifyDataSetChanged` exactly as before, with the existing comment left accurate.

The toast in the error branch goes away, because showing a toast and a dialog with the same sentence at once would be redundant. The comment above it currently states that nothing is retried, which becomes false. It is rewritten to say that the user is asked whether to try again and that declining leaves the list empty. The `Toast` import stays; it costs nothing and other code in the class may yet use it.

Retrying raises the question of overlapping requests. As things stand, `loadRankList` can only be entered once, so there was never a reason to track whether a request was in flight. With a retry button it is worth making re-entry harmless. A `loading` field is set at the start of `loadRankList`, and the method returns early if it is already set. Both callbacks clear it before doing anything else. In normal use the retry button only exists after a callback has cleared the flag, so the guard never fires. It simply guarantees that a second tap path, now or later, cannot stack two requests and two sets of rankings into the adapter.

That last point matters because `addRanks` appends rather than replaces, judging by its name and by the call being paired with a separate `notifyDataSetChanged`. A retry is only offered when nothing has been added: after an error, or after an empty answer where the early return skips the adapter. So the adapter is empty whenever a new request starts, and a successful retry fills it once. I do not clear the adapter before retrying. There is nothing to clear, and clearing would need a method the adapter may not have.

The callbacks can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window error. The new method therefore returns at once when `isFinishing()` is true. It also dismisses any retry dialog still showing before building a new one, so two never stack. The dialog is kept in a `retryDialog` field so that `releaseListeners`, which probably runs when the activity is torn down, can dismiss it and drop the reference after calling `super.releaseListeners()`. If that hook turns out to run earlier, such as on pause, closing a pending retry prompt there is still harmless; the user is back on an empty list, which is today's outcome.

Take a concrete case where the request fails with some error code and message. Today the progress dialog closes, "获取排行列表失败" flashes briefly, and the list is blank until the user navigates away. With the change, the progress dialog closes and a dialog reading "获取排行列表失败" appears. Tapping "重试" sends the same request again, still with `rank_type` "1", behind the progress dialog. Tapping "取消" or pressing back leaves the same blank list as today.

Now a successful response whose `getRankList()` is an empty list. Today the adapter receives zero items and the screen is silently blank. With the change, the adapter is untouched and a dialog reading "暂無" is not what appears; the text is exactly "暂无排行数据", with the same retry and cancel choices. A response with, say, ten rankings behaves exactly as it does now: ten rows, and taps still open the track or album detail screen according to `getRankContentType`.

Nothing that other screens rely on changes. The category and home program screens start this activity with a bare intent and no extras, and that still triggers one load on account ready. The item click listener, the extra names passed to the detail screens, the title text and the left title mode are untouched. The request parameters are identical, so nothing on the server side is affected.

A test should pin down four things. First, an error callback leaves `loading` false and produces a showing dialog with "获取排行列表失败", and its positive button issues exactly one new `getRankList` call. Second, an empty or null ranking list never reaches `addRanks` and produces the "暂无排行数据" dialog. Third, a non-empty list populates the adapter once and shows no dialog. Fourth, a callback arriving after `finish()` shows nothing, and `releaseListeners` dismisses a showing retry dialog.

@@ -8,6 +8,8 @@
 package com.evvero.phone.activity.xm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +37,14 @@
 
     /* UI Elements */
     private CommonDialog loadingDialog;
+    private AlertDialog retryDialog;
     private ListView listView;
     private RankAdapter rankAdapter;
 
     private Activity activity;
+
+    /* Whether a getRankList request is waiting for its answer */
+    private boolean loading;
 
     @Override
     protected void onAccountReady(Bundle savedInstanceState) {
@@ -90,6 +96,11 @@
     }
 
     private void loadRankList() {
+        // A retry can only start once the previous request has answered.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         // Every request asks for rank_type "1", sent as a string.
@@ -97,9 +108,16 @@
         CommonRequest.getRankList(map, new IDataCallBack() {
             @Override
             public void onSuccess(XimalayaResponse response) {
+                loading = false;
                 RankList rankList = (RankList) response;
                 loadingDialog.dismiss();
                 List<Rank> ranks = rankList.getRankList();
+                // An empty answer leaves nothing to show, so it is offered for a retry like a
+                // failure.
+                if (ranks == null || ranks.isEmpty()) {
+                    showRetryDialog("暂无排行数据");
+                    return;
+                }
                 // The returned rankings are added to the adapter, and the list is then told to
                 // redraw.
                 rankAdapter.addRanks(ranks);
@@ -108,17 +126,53 @@
 
             @Override
             public void onError(int i, String s) {
+                loading = false;
                 loadingDialog.dismiss();
-                // On failure the dialog is closed and a short toast is shown. The list stays
-                // empty, and nothing is retried.
-                Toast.makeText(XmRankListActivity.this, "获取排行列表失败", Toast.LENGTH_SHORT).show();
+                // On failure the dialog is closed and the user is asked whether to try again.
+                // Declining leaves the list empty.
+                showRetryDialog("获取排行列表失败");
             }
         });
+    }
+
+    /**
+     * Asks whether the rank list should be requested again. Nothing is shown once the activity
+     * is finishing, since the request may answer after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRankList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void releaseListeners() {
         super.releaseListeners();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
